The request command codes can only be used in one direction. Someone holding a number such as 0x12e has to read through the whole constant list to learn which request it is. The list is not in numeric order, so checking whether a value is free, or what else sits in its block, means the same slow search by eye. Let callers get the constant's name for a code at run time, with a clear answer when no constant has it, and see the assigned codes of a numeric range in ascending order. Existing constants and values must stay exactly as they are.

The class today is a plain list of public static final int constants. Its header says there are no methods and that callers pick a code by naming the constant. That serves code which already knows which request it wants. It gives nothing to code that starts from the number, and the number is all that remains once the compiler has inlined the constant.

The header also promises that each value appears only once, so any code maps back to a single name. That is a useful property, but only a person reading the source can use it. The comment above the first constant makes the cost plain: the constants are not in numeric order, so the whole list has to be checked for a clash before a code is added. It even gives NEWUSERREGIST at 0x40 sitting below NEWUSERLOGIN at 0x41.

So I see two questions the class should answer itself. One is which constant holds a given code. The other is which codes are taken inside a given range, because the comments describe the list in blocks and runs: 0x1db0 to 0x1dc2 for IPO and listing, and 0x31 to 0x4c as fully taken. Both answers follow from one map of code to name kept in ascending order.

The obvious way to build that map by hand is a switch with one case per constant. It has a real merit, since two equal case labels do not compile. Against it, every name would be written a second time as a string, and a constant added without its case would quietly come back as unknown. In a list whose weak point is already upkeep by eye, I do not want a second list to keep in step.

I therefore read the names from the class itself by reflection. The public static final int fields are the list, so a new constant shows up in the lookup with no further work. The filter checks both the type and the modifiers. That matters because the map is itself a static field of the same class, and it is skipped for being private and not an int. Any future public int constant that is not a command code would be picked up, so the class should go on holding codes only.

The map costs nothing to code that merely uses the constants. Their values are compile-time constants, so reading one does not initialise the class. The reflection runs once, typically when one of the new methods is first called, and after that a lookup is an ordinary tree lookup. Class initialisation also makes the finished map safe to read from several threads without any locking of my own.

For a single code, nameOf returns the constant's name exactly as declared. I keep the full spelling, prefix included, because the names are not uniform and a trimmed form could no longer be searched for in the source. For an unassigned code it returns null. An invented text such as "unknown" could be mistaken for a name, while null lets the caller choose its own wording, and the method comment says so.

For a range, namesBetween takes both ends as inclusive, which matches how the comments already write their blocks. I use the four-argument subMap rather than adding one to the upper end, since last plus one would overflow when last is Integer.MAX_VALUE. A range whose first end is greater than its last is a caller mistake, so it gets an IllegalArgumentException that shows both values in hexadecimal, the notation of the list. The returned view is read-only, so nobody can alter the shared map through it.

Take 0x12e as an example. At present the only way to an answer is to find the ORDER line, which sits directly under ORDERIPO at 0x1db0. With the lookup, nameOf(0x12e) gives "_HS_WT_PROTOCOL_ORDER_REQ". Take 0x1db5 as a second one, which the comment on the 0x1db0 block places in a gap. nameOf(0x1db5) gives null, and namesBetween(0x1db4, 0x1db6) gives an empty map, so the gap can be confirmed without reading the list.

A clash needs a decision, even though the header rules it out today. If two constants ever shared a value, a plain put would keep whichever field reflection happened to return last, and would hide the mistake the comment warns about. Throwing while the map is built would be worse, because the class would fail to initialise and every lookup would go down with it. I join the names with a bar instead. The lookup keeps working and the result shows that two constants collide.

Several comments stop being true and have to move with the code. The header can no longer say there are no methods. The class comment says every field is a static final int, which now holds only for the public ones. The advice to check the whole list for a clash should point to the lookup, and the two block comments gain the call that shows their block. I also state that the lookups read the values this class has at run time, so a caller compiled against an older value may ask about a number that has since moved.

Serializable deserves a thought, because the class declares no serialVersionUID in the lines I touch, and the default one is computed partly from the non-private members. Two new public methods change it. So does every new public constant, which means it has never been stable across additions to the list. An instance has no fields to write, so probably nobody stores one. I leave that declaration alone.

Since the constants are inlined, a build step that strips unreferenced fields could remove them and leave the map short or empty. Whether the program is built that way still has to be checked, and if it is, the fields of this class need to be kept. The constants themselves are unaffected either way, because the number is already in the calling code. Nothing about the codes sent to the server changes.

A test should pin the lookup for 0x12e and for INITPWD at 0x2774, and null for 0x1db5. It should check that namesBetween(0x31, 0x4c) has 28 entries in ascending order, which also guards the claim that the span is full. A single-value range should contain its own code, a reversed range should throw, and a put on the result should fail. One more check is worth having: that no name in the full int range contains a bar, because that turns the uniqueness promise in the header into something a build can enforce.

@@ -1,25 +1,33 @@
 /*
  * Holds integer command codes for request messages as named constants, whose names cover
  * operations such as login, orders, fund and holding queries, IPO subscription, account opening
- * and device management. The class has no instance state and no methods, so callers pick a code by
- * naming the constant directly. Values are written in hexadecimal, and each value appears only
- * once in the list, so any code maps back to a single name.
+ * and device management. The class has no instance state, and callers pick a code by naming the
+ * constant directly. Values are written in hexadecimal, and each value appears only once in the
+ * list, so any code maps back to a single name; nameOf and namesBetween do that at run time.
  */
 package com.talladex.base.taf.hk;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Being final with only static fields, the class serves purely as a constant holder, and
- * Serializable adds nothing because an instance has no fields to write. Every field is a static
- * final int set from a literal, so the compiler inlines each value into the code that uses it. A
- * changed value only reaches callers once they are recompiled.
+ * Being final with only static members, the class serves as a constant holder with lookups over
+ * its own constants, and Serializable adds nothing because an instance has no fields to write.
+ * Every public field is a static final int set from a literal, so the compiler inlines each value
+ * into the code that uses it. A changed value only reaches callers once they are recompiled,
+ * whereas the lookups always answer with the values this class has at run time.
  */
 public final class REQ_PROTOCOL_CODE implements Serializable {
 
     /**
-     * Constants are not listed in numeric order, so check the whole list for a clash before adding
-     * a code; for example NEWUSERREGIST (0x40) appears below NEWUSERLOGIN (0x41).
+     * Constants are not listed in numeric order, so look a value up with nameOf before adding it
+     * as a new code, or view the codes around it with namesBetween; for example NEWUSERREGIST
+     * (0x40) appears below NEWUSERLOGIN (0x41).
      */
     public static final int _HS_WT_PROTOCOL_BENCHMARK_REQ = 0x1;
     /**
@@ -54,7 +62,8 @@
     public static final int _HS_WT_PROTOCOL_HISTRADEEXQUERY_REQ = 0x376;
     /**
      * The 0x1db0 block (7600 upward) holds the IPO and listing codes, from 0x1db0 up to 0x1dc2
-     * (7618), with gaps such as 0x1db4 to 0x1db6 left unassigned in this list.
+     * (7618), with gaps such as 0x1db4 to 0x1db6 left unassigned in this list. Calling
+     * namesBetween(0x1db0, 0x1dc2) gives the assigned codes of the block in numeric order.
      */
     public static final int _HS_WT_PROTOCOL_ORDERIPO_REQ = 0x1db0;
     public static final int _HS_WT_PROTOCOL_ORDER_REQ = 0x12e;
@@ -140,7 +149,8 @@
     public static final int _HS_WT_PROTOCOL_REFRESH_USER_TOKEN = 0x57;
     /**
      * CHECKTOKEN (0x36) fills the slot between 0x35 and 0x37, so every value from 0x31 to 0x4c is
-     * taken; a new code in that span would collide.
+     * taken; a new code in that span would collide. Calling namesBetween(0x31, 0x4c) gives all 28
+     * of them.
      */
     public static final int _HS_WT_PROTOCOL_CHECKTOKEN_REQ = 0x36;
     public static final int _HS_WT_PROTOCOL_FINDACCOUNT_REQ = 0x38;
@@ -174,5 +184,65 @@
      */
     public static final int _HS_WT_PROTOCOL_INITPWD_REQ = 0x2774;
 
+    /**
+     * Every code above with the name of its constant, in ascending order of code. Using a constant
+     * does not build this map, because the value is inlined where it is used.
+     */
+    private static final NavigableMap<Integer, String> NAMES = readNames();
+
+    /**
+     * Finds the constant that holds a code, for example "_HS_WT_PROTOCOL_ORDER_REQ" for 0x12e.
+     *
+     * @param code the command code to look up
+     * @return the name of the constant as declared, or null if no constant has this code
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Lists the assigned codes of a numeric range with the names of their constants. Codes that
+     * are missing from the result are unassigned.
+     *
+     * @param first the lowest code of the range, inclusive
+     * @param last the highest code of the range, inclusive
+     * @return a read-only map in ascending order of code, empty if the whole range is unassigned
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static SortedMap<Integer, String> namesBetween(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first 0x" + Integer.toHexString(first)
+                    + " is greater than last 0x" + Integer.toHexString(last));
+        }
+        return Collections.unmodifiableSortedMap(NAMES.subMap(first, true, last, true));
+    }
+
+    /**
+     * Reads the names from the fields themselves, so a new constant needs no second entry. Should
+     * two constants ever share a code, their names are joined with "|" to make the clash visible.
+     */
+    private static NavigableMap<Integer, String> readNames() {
+        NavigableMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : REQ_PROTOCOL_CODE.class.getDeclaredFields()) {
+            if (!isCode(field)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String other = names.get(code);
+                names.put(code, other == null ? field.getName() : other + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
 
 }
